The batch list in the book-now screen can only show a highlight for the name passed when the adapter is built. The fragment builds it with an empty name, so no batch is ever highlighted, and after the user taps a batch there is no way to move the highlight short of building a new adapter. The adapter should let its owner change the selected batch, by name or by position, and read it back. Only the rows whose look actually changes should be refreshed, and they should be restyled in place without a full rebind or flicker.

Today the adapter stores the highlighted name in `selectedS`, sets it once in the constructor and never touches it again. Inside `onBindViewHolder` each row compares `s.getBatch()` with `selectedS`. A match gets the Material Subhead appearance with the `light` colour, and anything else gets the Caption appearance with `blur_txt_color`. Nothing outside the constructor can write `selectedS`, so the highlight is frozen at whatever was passed in.

The fragment that owns this adapter constructs it as `new CourseTimeAdapter(activity, list, "")` and registers itself through `SetItemClick(this)`. With an empty name, no real batch matches, and every row renders as caption. When a row is tapped, the click listener reaches the fragment's `onItemClick` with the position and the `BatchDetail`. The fragment can react to that, but it cannot tell the adapter which batch is now chosen. So the user gets no visual confirmation of the batch they picked. That is the gap I want to close.

The smallest useful addition is a setter and a getter for the selected name, plus a convenience that selects by position. The click callback hands the fragment a position, so selecting by position is the natural call from there. Selecting by position simply reads that row's batch name and delegates to the name-based setter. Out-of-range positions are ignored rather than thrown, which matches the adapter's general habit of not letting one bad row break the list.

For the refresh, the obvious route is to assign the field and call `notifyDataSetChanged()`. I am not doing that. It rebinds every row and resets every text, and with `getItemViewType` returning the position, the whole list is treated as changed for no reason. Instead, the setter remembers the previous name and walks the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose batch equals either the old name or the new one.

I walk the entire list instead of finding a single index. The bind logic highlights every row whose name equals `selectedS`, so two batches with the same name are both highlighted today. The refresh has to cover every such row, or some would keep a stale style.

Passing a payload matters for two reasons. First, the default item animator can reuse the same holder when a payload is present, so the row does not cross-fade between two copies of itself. Second, it lets me add the three-argument `onBindViewHolder` overload, which restyles the row without setting the text again. That overload falls back to the ordinary full bind when the payload list is empty or holds anything other than the selection marker. That way any other kind of partial update still gets full binding.

To avoid duplicating the styling rules across the two bind paths, I move the if/else into a private `applySelectionStyle(holder, s)`. Both `onBindViewHolder` variants call it inside their own try/catch that reports through `GeneralHelpers.reportException`, as the existing one does. The rules themselves stay exactly as they are: the same comparison `s.getBatch().equals(selectedS)`, the same appearances and colours, and appearance applied before colour. The comment explaining why the appearance comes first moves with the code.

The existing comment about a null batch name has to stay accurate. In the full bind the text is set first and the style call then throws. The catch reports it, and the row keeps its previous styling, which is still true. In the payload path the same throw happens before any change and lands in that path's catch. In the setter's loop I guard with `batch != null`, so a row with a null name is never notified and cannot break the loop.

Here is a concrete case. Take a list whose batch names are "Morning", "Evening" and "Weekend", with the adapter built with "". Under the present code all three rows are caption, and they stay caption no matter what is tapped. Under the new code, `setSelectedBatch("Evening")` finds that no row equals "" and only row 1 equals "Evening", so only row 1 is notified and becomes subhead. A following `setSelectedPosition(2)` reads "Weekend" and notifies rows 1 and 2: row 1 drops back to caption and row 2 becomes subhead. `getSelectedBatch()` then returns "Weekend".

A few more cases. Calling `setSelectedBatch("Weekend")` again returns early because the name is unchanged, so nothing is notified. `setSelectedBatch(null)` notifies row 2 and leaves every row caption. This matches the existing behaviour for a name that matches nothing, since `equals(null)` is false. The early-return check is null-safe on both sides, so going from null to null is also a no-op.

Nothing existing callers rely on changes. The constructor signature, `SetItemClick`, the static `getListener` and `getList` accessors, `getItemViewType` and `getItemId` all stay as they are. So does the click path through the holder, and the fragment's current two lines still compile and behave the same. The adapter still does not select anything on its own when a row is tapped. Whether a tap should move the highlight is the owner's decision, and the fragment will probably call `setSelectedPosition` from `onItemClick`. The header comment gains a sentence saying the selection can be moved after construction, and `selectedS` gets a short comment about null or unmatched names. The new overload needs `java.util.List`, so that import goes next to `ArrayList`.

A test with a mocked or observed adapter should pin down several things. Changing the selection notifies exactly the rows holding the old and new names, each with the selection payload. Duplicate names are all notified. Setting the same name twice produces no notification. An out-of-range position is ignored. `getSelectedBatch` reflects the last effective call. A bind test should check that the payload path leaves the text untouched while switching appearance and colour, and that a non-selection payload still triggers the full bind.

@@ -3,6 +3,8 @@
  * selected name gets the subhead style and light colour, and every other row gets the caption
  * style and muted colour. Each holder attaches a CourseTimeClickListener to its row container,
  * which reaches the adapter's listener and list through the static accessors.
+ * The selected name can be moved after construction; only the rows that gain or lose the
+ * highlight are rebound, and they are restyled without resetting their text.
  */
 package com.elrodex.ccltutorials.ui.home.onlinecoaching.booknow;
 
@@ -22,6 +24,7 @@
 import app.home.listeners.CourseTimeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseTimeAdapter extends RecyclerView.Adapter<CourseTimeAdapter.MyViewHolder>{
 
@@ -30,8 +33,15 @@
      * notified.
      */
     private ArrayList<CoachingDetailModelNew.BatchDetail> list;
+    /**
+     * Name of the highlighted batch. It may be null or match no row, in which case every row gets
+     * the caption style.
+     */
     private String selectedS;
     private ListClickListener mListener;
+
+    /* Payload telling onBindViewHolder that only the highlight of a row has changed */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private HomeActivity activity;
 
@@ -45,6 +55,36 @@
         this.mListener = pListener;
     }
 
+    public String getSelectedBatch() {
+        return selectedS;
+    }
+
+    /**
+     * Moves the highlight to the rows named batchName. Rows that lose or gain the highlight are
+     * rebound with a selection payload; nothing happens if the name is unchanged.
+     */
+    public void setSelectedBatch(String batchName) {
+        if (batchName == null ? selectedS == null : batchName.equals(selectedS)) {
+            return;
+        }
+        String previous = selectedS;
+        selectedS = batchName;
+        for (int i = 0; i < list.size(); i++) {
+            String batch = list.get(i).getBatch();
+            if (batch != null && (batch.equals(previous) || batch.equals(batchName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /* Selects the batch shown at position; positions outside the list are ignored */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelectedBatch(list.get(position).getBatch());
+    }
+
     /* Give the row click listener access to the adapter's listener and list */
     public static ListClickListener getListener(CourseTimeAdapter adapter) {
         return adapter.mListener;
@@ -79,21 +119,9 @@
 
             holder.tvBatchNameName.setText(s.getBatch());
 
-            // If getBatch returns null, this check throws after the text is set; the catch reports
-            // it and the row keeps its previous styling.
-            if (s.getBatch().equals(selectedS)) {
-                // The appearance is applied before the colour because the style carries its own
-                // text colour, which the next call then overrides.
-                holder.tvBatchNameName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Subhead);
-
-
-                holder.tvBatchNameName.setTextColor(activity.getResources().getColor(R.color.light));
-
-            } else {
-                holder.tvBatchNameName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
-                holder.tvBatchNameName.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
-
-            }
+            // If getBatch returns null, the style check throws after the text is set; the catch
+            // reports it and the row keeps its previous styling.
+            applySelectionStyle(holder, s);
 
 
         } catch (Exception e) {
@@ -101,6 +129,43 @@
             // binding.
             GeneralHelpers.reportException(e, "", "", e);
 
+        }
+    }
+
+    /**
+     * A bind carrying only the selection payload restyles the row and leaves its text alone; any
+     * other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            applySelectionStyle(holder, list.get(position));
+        } catch (Exception e) {
+            GeneralHelpers.reportException(e, "", "", e);
+
+        }
+    }
+
+    /* Subhead style and light colour for the selected name, caption and muted colour otherwise */
+    private void applySelectionStyle(MyViewHolder holder, CoachingDetailModelNew.BatchDetail s) {
+        if (s.getBatch().equals(selectedS)) {
+            // The appearance is applied before the colour because the style carries its own
+            // text colour, which the next call then overrides.
+            holder.tvBatchNameName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Subhead);
+            holder.tvBatchNameName.setTextColor(activity.getResources().getColor(R.color.light));
+        } else {
+            holder.tvBatchNameName.setTextAppearance(activity, android.R.style.TextAppearance_Material_Caption);
+            holder.tvBatchNameName.setTextColor(activity.getResources().getColor(R.color.blur_txt_color));
         }
     }
 
